Binding the live-class panel repeats all of its styling work each time, even when the same panel was bound a moment ago with nothing changed. It rebuilds both backgrounds, forces a new layout pass for an unchanged width, and allocates fresh objects for the document view's rounded clipping. A panel that is bound repeatedly, as on a scrolling screen, pays for this on the UI thread. Rebinding an already styled panel should be cheap. The panel must look exactly as it does now, including the rounded corners after its on-screen position or size has changed.

`bindLiveClassesView` does two different jobs under one name. One part depends on the live state and has to run on every bind. The other part is pure decoration: a gradient behind `zhibo_ing_layout`, a white rounded background behind `mFlVideo`, a computed width for `zhiboing_video` and a rounded clip. Whenever the document view is visible, the decoration is redone in full, whether or not the panel already has it. The name and the returned view suggest it is called from some list or header binding, so it probably runs many times for one panel; how often each caller does so still has to be checked.

The costs differ in kind. The backgrounds mean two `DrawableUtil` calls, two colour strings parsed and two backgrounds replaced, each of which makes the view redraw. The width is worse: `setLayoutParams` asks for a layout pass without comparing anything, so writing back the same number still sends the request up the tree. The clip allocates an anonymous `ViewOutlineProvider` per bind, and its `getOutline` allocates two `Rect` objects every time the outline is rebuilt.

The backgrounds depend only on constants and display density, so they need building once per panel. I remember the document view whose panel was styled last and skip the block when the same one comes back. A plain boolean would be wrong, because a newly inflated panel brings new views with bare backgrounds. Comparing references covers that: a different document view gets styled, and if two panels alternate, each switch styles again, which is no worse than today. I also cannot just compare against the previous value of `zhiboing_video`, since that view may have been bound while invisible and never styled.

The width must not go behind the same check. It comes from the screen width, which can change while the views survive, for instance when an activity handles rotation itself. So I still compute it on every bind and only compare before applying. On a 1080 px screen at density 3 the result is (1080 − 240) / 2 = 420. On a second bind the present lines assign 420 over 420 and call `setLayoutParams`, requesting a layout for nothing. With the comparison, 420 equals 420 and neither the assignment nor the call happens. If the screen becomes 1920 px wide, the value is 840, the comparison fails and the new width is applied as before.

The outline provider is the subtle one. It is tempting to put it with the backgrounds and set it once, but `setOutlineProvider` also invalidates the current outline, and this outline is built from `getGlobalVisibleRect`, so it depends on how much of the view is on screen. If it was computed while the panel was half scrolled away, a later bind repairs it today. Setting it once would lose that repair and could leave a clip that is too short. I therefore keep the call on every bind and pass one shared provider: the allocation goes, the invalidation stays.

Sharing the provider lets it keep its `Rect` as well, and that brings a trap. For a view that has no size yet, `getGlobalVisibleRect` returns false and leaves the rectangle as it was. Today the rectangle is always new, so the outcome is an empty outline. A reused one would still hold the previous answer. Take a first call that finds left 60, top 300, right 480, bottom 540: both forms give a 420 by 240 round rect. If the next call is for an unsized view, the present lines give 0 by 0, while a careless reuse would give 420 by 240 again. Calling `setEmpty` first restores the 0 by 0 result.

The second `Rect` exists only to hand four numbers to `Outline`, which has a `setRoundRect` overload taking them directly. `right - left` and `bottom - top` are just `width()` and `height()`, so the shape is the same. The corner radius is still worked out from 4.3 dp inside `getOutline`, because a cached value could go stale and the conversion is trivial.

I make the provider a named inner class instead of an anonymous one in a field initialiser. It needs the `context` field, which is assigned only in the constructor, and a method of an inner class reads it later, when an outline is actually requested. Outlines are built on the UI thread, so a single reused rectangle is not contended.

Other screens reach this class through `getInstance`, so the new state lives on a shared object. The remembered view adds no new kind of retention, because `zhiboing_video` already holds a document view there. The remaining assumption is that nobody else replaces these two backgrounds between binds; today a rebind would overwrite such a change, and afterwards it would not. I consider that unlikely, but callers should be checked.

A test should bind one visible panel twice and check that both background instances are unchanged and no layout is requested by the second call. It should also bind a second panel and see it styled, change the screen width and see the new width applied, and ask for an outline from an unsized view after a sized one, expecting it to be empty.

@@ -108,11 +108,20 @@
     private GSVideoView tv_anchor_vedio;
     // ppt文档
     private GSDocViewGx zhiboing_video;
+    /**
+     * The document view whose panel was styled last; null until a panel gets its backgrounds.
+     */
+    private View styledDocView;
+    /**
+     * Shared by every bind, so binding again allocates no new provider.
+     */
+    private final ViewOutlineProvider docViewOutline = new DocViewOutline();
 
     /**
      * Caches the panel's views in fields for later calls and picks which panel shows from the play
      * state. When the document view ends up visible, it also styles the panel and starts the state
-     * animation. It returns the live layout for the caller to place.
+     * animation; the backgrounds are built only if that document view was not the last one styled.
+     * It returns the live layout for the caller to place.
      */
     public View bindLiveClassesView(View view, LivePlayInfo livePlayInfo) {
         zhibo_ing_layout = view.findViewById(R.id.zhibo_ing_layout);
@@ -141,11 +150,15 @@
 
         // Styling, animation and sizing are applied only while the document view is visible.
         if (zhiboing_video.getVisibility() == View.VISIBLE) {
-            zhibo_ing_layout.setBackground(DrawableUtil.setGradualColor(Utils.dip2px(context,9),
-                    Color.parseColor("#FEEDE4"),
-                    Color.parseColor("#FEF5EF")));
-
-            mFlVideo.setBackground(DrawableUtil.setRoundBgColor(Utils.dip2px(context, 4.8F), 0xFFFFFFFF));
+            // A panel keeps its backgrounds between binds, so they are built only for a new one.
+            if (styledDocView != zhiboing_video) {
+                zhibo_ing_layout.setBackground(DrawableUtil.setGradualColor(Utils.dip2px(context,9),
+                        Color.parseColor("#FEEDE4"),
+                        Color.parseColor("#FEF5EF")));
+
+                mFlVideo.setBackground(DrawableUtil.setRoundBgColor(Utils.dip2px(context, 4.8F), 0xFFFFFFFF));
+                styledDocView = zhiboing_video;
+            }
 
             // Assumes the image's drawable is an `AnimationDrawable`; a different drawable type
             // would throw a `ClassCastException` here.
@@ -155,22 +168,16 @@
             ViewGroup.LayoutParams layoutParams = zhiboing_video.getLayoutParams();
             // Each video takes half the screen width left after 80 dp of margins; for example, a
             // 1080 px screen at density 3 gives (1080 − 240) / 2 = 420 px.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - Utils.dip2px(context, 80)) / 2;
-            zhiboing_video.setLayoutParams(layoutParams);
-
-
-            // Clips the document view to a rounded rectangle the size of its on-screen visible
-            // rect, with a 4.3 dp corner radius.
-            zhiboing_video.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-
-                    float halfDip = Utils.dip2px(context,4.3F);
-                    outline.setRoundRect(new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0), halfDip);
-                }
-            });
+            int docWidth = (ScreenUtil.getScreenWidth(context) - Utils.dip2px(context, 80)) / 2;
+            // `setLayoutParams` always requests a layout pass, so an unchanged width skips it.
+            if (layoutParams.width != docWidth) {
+                layoutParams.width = docWidth;
+                zhiboing_video.setLayoutParams(layoutParams);
+            }
+
+            // Set on every bind although the provider is shared: the call also invalidates the
+            // outline, which depends on how much of the view is on screen.
+            zhiboing_video.setOutlineProvider(docViewOutline);
             // Without this flag the outline above would be computed but the content would not be
             // clipped to it.
             zhiboing_video.setClipToOutline(true);
@@ -179,6 +186,24 @@
         return zhibo_ing_layout;
     }
 
+
+    /**
+     * Clips the document view to a rounded rectangle the size of its on-screen visible rect, with
+     * a 4.3 dp corner radius.
+     */
+    private final class DocViewOutline extends ViewOutlineProvider {
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // A view without a size leaves the rect untouched, so the last result is cleared first.
+            visibleRect.setEmpty();
+            view.getGlobalVisibleRect(visibleRect);
+
+            float halfDip = Utils.dip2px(context, 4.3F);
+            outline.setRoundRect(0, 0, visibleRect.width(), visibleRect.height(), halfDip);
+        }
+    }
 
     /**
      * The first argument sets the sticky nav and the second sets the live layout, so callers pass
